A chat prompt from the spawner menu never ends. Clicking the price or Save Template button sets up the next chat message as menu input, and nothing ever clears that except the message itself. So a player who walks away, quits, or opens the menu again later has an unrelated chat message swallowed. That message may even be applied as a price or saved as a template name.

A waiting prompt should lapse after a reasonable time, and the player should be able to abandon it by typing "cancel". It should also be cleared when they leave the server or start a fresh menu.

Today the price button (slot 14) and the Save Template button (slot 51) each put a PendingInput into pendingInputs, close the inventory and send a yellow prompt. From then on, onChat removes the entry on the player's next chat message, cancels that message and applies it on the main thread. That is the only code that ever takes an entry out of pendingInputs. The close handler deliberately keeps the GuiState while an entry exists, so the state lives at least as long as the pending request does.

That means an abandoned prompt lives forever. Take a player who clicks the price button, gets distracted and ten minutes later types "meet at 5". The message is cancelled, parsePrice strips everything but digits, dots and minus signs, and the result is "5", or 5.0. That price lands on the selected tier and the menu pops open in front of them. If they had typed "anyone selling iron?", cleaning leaves an empty string. They get "Invalid price." and the menu still pops open, and their message never reaches public chat.

There is also no way out once a prompt is showing. A player on the name prompt who types "cancel" does not cancel anything. The text is trimmed, found non-empty, and addTemplate or updateTemplate is called with the name "cancel". A template called "cancel" ends up saved in the library, with the async save behind it. On the price prompt the same word is rejected as an invalid price, which at least changes nothing, but the player has no clue that typing something is the only way back.

Two more paths leave a request stranded. A player who quits while a prompt waits keeps both the pending entry and the state, because the close check a tick later sees the pending entry and returns early. On their next login their first chat line is still consumed as menu input. Second, open and openForEdit replace the state with states.put but leave pendingInputs alone. A player who clicks Save Template and then runs the create command instead of replying gets a fresh state. Their next chat message is then treated as a name for that new state, and a template is added that they never asked for. The library screen reaches openForEdit the same way, so editing a template from the library has the same hole.

The fix centres on the two places that start a prompt. Both do the same three things, so I move them into one private helper, awaitChatInput, which takes the player, the PendingType and the prompt text. It records the PendingInput, closes the menu and sends the prompt in yellow exactly as before. It then adds a grey line saying that typing the cancel word returns to the menu without changes. It keeps the existing comment about why the entry must exist before closeInventory, since that ordering still matters to the close handler. Having a single entry point also means the timeout cannot be forgotten on one of the two buttons.

For the timeout I schedule a runTaskLater from the helper, delayed by a new INPUT_TIMEOUT_TICKS constant set to 20L * 60L, which is one minute at twenty ticks per second. I choose a constant over a config key on purpose. The plugin's config is read by server owners, and adding a setting is a larger decision than this fix needs. A minute is long enough to type a price or a name, and short enough that a forgotten prompt stops eating chat soon after.

The timeout task uses ConcurrentHashMap.remove(key, value) with the exact PendingInput object the helper created. PendingInput does not override equals, so this is an identity check, and it matters for correctness. If the player replied, onChat on the async thread has already removed the entry, the two-argument remove returns false and the task does nothing. If the player clicked the price button, replied and then clicked it again, the map holds a newer object. The old task's remove fails again, and it cannot cut the second prompt short. Because the map is concurrent, the race between the async chat thread and the main-thread timeout resolves cleanly: exactly one of them gets the entry.

When the timeout does win, it removes the player's state and, if the player is still online, sends a red "Input timed out. The spawner menu was closed." I drop the state rather than reopening the menu. The player has plainly moved on, and a chest menu popping up in the middle of something else is the intrusion this fix is meant to stop. Dropping the state is safe because a player with a waiting prompt is not in the menu: every path that reopens it now clears the prompt first.

The cancel word is handled inside the main-thread task in onChat. It comes after the existing null-state check and before the PRICE and NAME branches. The message is trimmed and compared case-insensitively against CANCEL_WORD, "cancel". On a match the player gets "Input cancelled." and reopenCreate shows the menu with nothing changed. The pending entry was already removed at the top of onChat, and the message is already cancelled, so the word does not leak into public chat either. The one cost is that no template can be named exactly "cancel" by chat. I accept that, because the word is announced next to every prompt.

For quitting I add an onQuit handler for PlayerQuitEvent, which needs a new import. It removes both the pending entry and the state for the player's UUID. The close event that fires on disconnect still schedules its one-tick check. That check then finds no pending entry and removes an already absent state, which is harmless. Any timeout still scheduled for that player finds its entry gone and returns without messaging anyone.

In open and openForEdit, I remove any pending entry just before the state is stored, with a short comment explaining why. open keeps its comment about storing the state before the inventory opens, and openForEdit keeps its ordering. Both methods still build and show the same menu as before, so the library screen and the command see no difference apart from the stale prompt being dropped.

The header comment at the top of the class describes the chat-input lifecycle, and after this change it would be incomplete. I extend it with one sentence: a prompt can be abandoned with cancel, lapses after a minute, and is cleared on quit or on a fresh open. The other existing comments stay true. "Removing the entry consumes it, so only the next chat message is taken as input" in onChat still describes what happens.

A test should pin down several cases. A reply that arrives before the timeout is applied, and the later timeout then neither drops the state nor sends a message. An expired prompt lets the next chat message through uncancelled. "Cancel" with surrounding spaces or different capitals reopens the menu with the tier price and the templates unchanged. After a quit, or after open is called while a prompt waits, the next chat message is treated as ordinary chat. With the example from above, "meet at 5" typed ten minutes after clicking the price button now goes to public chat and leaves the tier alone, instead of setting its price to 5.0.

@@ -6,7 +6,9 @@
  * the two screens apart only by their titles. Prices and names are typed in chat. A pending entry
  * is recorded before the menu closes, the chat handler consumes it and applies the text on the
  * main thread, then reopens the menu. The close handler drops the state one tick later unless the
- * player is waiting on chat input or is still looking at one of the two screens.
+ * player is waiting on chat input or is still looking at one of the two screens. A chat prompt can
+ * be abandoned by typing cancel, lapses after a minute without a reply, and is cleared when the
+ * player quits or opens the menu afresh, so a forgotten prompt never swallows a later message.
  */
 package org.garvania.betterSpawners.gui;
 
@@ -31,6 +33,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -57,6 +60,15 @@
      * draws slots 28-31.
      */
     private static final int MAX_TIERS = 4;
+    /**
+     * How long a chat prompt waits for a reply, in ticks (20 per second). After that the prompt
+     * lapses, the player's chat goes back to normal and the menu state is dropped.
+     */
+    private static final long INPUT_TIMEOUT_TICKS = 20L * 60L;
+    /**
+     * Typing this word instead of a price or name abandons the prompt and reopens the menu.
+     */
+    private static final String CANCEL_WORD = "cancel";
 
     private final JavaPlugin plugin;
     private final SpawnerManager spawnerManager;
@@ -107,6 +119,9 @@
         state.tiers.add(new SpawnerTier(defaultDrop, 0.0));
         trimTiers(state);
 
+        // A prompt left over from an earlier use of the menu would otherwise apply the next chat
+        // message to this fresh state.
+        pendingInputs.remove(player.getUniqueId());
         // Replaces any earlier state for this player. It is stored before the inventory opens so
         // the first click can find it.
         states.put(player.getUniqueId(), state);
@@ -128,6 +143,8 @@
         state.templateId = templateId;
         state.templateName = name;
 
+        // Same as open: a stale prompt must not feed the next chat message into this template.
+        pendingInputs.remove(player.getUniqueId());
         states.put(player.getUniqueId(), state);
 
         Inventory inv = Bukkit.createInventory(player, SIZE, TITLE_CREATE);
@@ -206,11 +223,7 @@
             return;
         }
         if (slot == 14) {
-            // The pending entry must exist before closeInventory, so the delayed close check sees
-            // it and keeps the state for the chat reply.
-            pendingInputs.put(player.getUniqueId(), new PendingInput(PendingType.PRICE));
-            player.closeInventory();
-            player.sendMessage(ChatColor.YELLOW + "Enter tier price in chat.");
+            awaitChatInput(player, PendingType.PRICE, "Enter tier price in chat.");
             return;
         }
         if (slot == 16) {
@@ -267,9 +280,7 @@
             return;
         }
         if (slot == 51) {
-            pendingInputs.put(player.getUniqueId(), new PendingInput(PendingType.NAME));
-            player.closeInventory();
-            player.sendMessage(ChatColor.YELLOW + "Enter a name for this template in chat.");
+            awaitChatInput(player, PendingType.NAME, "Enter a name for this template in chat.");
             return;
         }
 
@@ -349,6 +360,43 @@
             }
             states.remove(event.getPlayer().getUniqueId());
         });
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A player who leaves while a chat reply is awaited must not carry the request into the
+        // next session, where it would swallow their first message.
+        UUID uuid = event.getPlayer().getUniqueId();
+        pendingInputs.remove(uuid);
+        states.remove(uuid);
+    }
+
+    /**
+     * Closes the menu and turns the player's next chat message into input of the given type. The
+     * request lapses after INPUT_TIMEOUT_TICKS if no reply has consumed it by then.
+     */
+    private void awaitChatInput(Player player, PendingType type, String prompt) {
+        UUID uuid = player.getUniqueId();
+        PendingInput pending = new PendingInput(type);
+        // The pending entry must exist before closeInventory, so the delayed close check sees
+        // it and keeps the state for the chat reply.
+        pendingInputs.put(uuid, pending);
+        player.closeInventory();
+        player.sendMessage(ChatColor.YELLOW + prompt);
+        player.sendMessage(ChatColor.GRAY + "Type '" + CANCEL_WORD + "' to return to the menu without changes.");
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Removing by value only succeeds if this very request is still waiting. A reply, a
+            // cancel, a quit or a newer prompt has otherwise already taken it out or replaced it.
+            if (!pendingInputs.remove(uuid, pending)) {
+                return;
+            }
+            // Every path back into the menu clears the prompt first, so a player whose prompt
+            // lapses is not in the menu and nothing else needs the state.
+            states.remove(uuid);
+            if (player.isOnline()) {
+                player.sendMessage(ChatColor.RED + "Input timed out. The spawner menu was closed.");
+            }
+        }, INPUT_TIMEOUT_TICKS);
     }
 
     @EventHandler
@@ -368,6 +416,13 @@
             // Nothing is applied if the state is already gone.
             GuiState state = states.get(player.getUniqueId());
             if (state == null) {
+                return;
+            }
+
+            // The cancel word leaves the tier and the template untouched and returns to the menu.
+            if (message.trim().equalsIgnoreCase(CANCEL_WORD)) {
+                player.sendMessage(ChatColor.GRAY + "Input cancelled.");
+                reopenCreate(player, state);
                 return;
             }
 
